The pull-to-rebound effect can only be switched on through the XML style attribute, and only if the style was configured beforehand. Screens that create the view with the effect off cannot turn it on or off later in code. Changing it at runtime should also work cleanly if the content is still pulled out of place.

Today `pullEnabled` is set once, in the constructor. It is read from the styled attributes when `styleAttrs` has been configured, and is otherwise false. Nothing else writes it. Yet the pull handling in `dispatchTouchEvent` and the offset reporting in `onScrollChanged` already branch on it at every event. So a runtime switch costs nothing structurally, and the only missing piece is a public way to set the field. The static comment above `styleAttrs` says that without configuration the effect "stays off". Once a setter exists that is no longer true, so the comment needs mending.

A bare assignment is not enough. Suppose the effect is disabled while the finger is still down and the content is shifted by, say, 30 px. The UP branch does nothing, because `pullEnabled` is false by then. The content would stay laid out at `originalBounds.top + 30` until the next layout pass. `offsetApplied` and `contentOffset` would also stay stale, and `getContentViewOffsetY()` would keep returning 30. When disabling, the setter should therefore:
- lay the content back at `originalBounds` if `contentOffset` is non-zero,
- zero `contentOffset`,
- clear `atTop`, `atBottom` and `offsetApplied`.

The relayout is the same one the MOVE and UP branches already use. I skip the spring-back animation here because an immediate snap is the expected response to a programmatic change.

Enabling needs no reset, because every MOVE recomputes the edge state. There is one caveat. If the effect is enabled mid-gesture while the view already sits at an edge, `downY` may still hold a value from an earlier gesture, so the first drag could jump. I document that the switch is meant to be flipped between gestures rather than adding extra state. Switching also moves scroll reporting between `onScrollChanged` and the MOVE handler automatically, since both read the same flag.

A test should cover disabling after a pull of +100 px at the top. After the call, the content should be back at the saved top, `getContentViewOffsetY()` should return 0, and a following ACTION_UP should start no animation. A second test should enable the effect on a view built without style configuration. A 100 px downward drag at the top should then shift the content by 30 px, where it previously did not move at all.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * Static, set through configureStyle before construction; if it is left null, the pull effect
-	 * stays off.
+	 * starts off and can only be switched on through setPullEnabled.
 	 */
 	private static int[] styleAttrs;
 	private static int enabledAttrIndex;
@@ -229,4 +229,22 @@
 	public void setOnScrollListener(ScrollViewProListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * 设置拉动回弹开关，建议在两次触摸之间调用。关闭时若内容仍处于偏移状态，立即恢复原始位置。
+	 * @param enabled 为 true 时启用拉动回弹。
+	 */
+	public void setPullEnabled(boolean enabled) {
+		if (!enabled) {
+			if (content != null && contentOffset != 0) {
+				content.layout(originalBounds.left, originalBounds.top,
+						originalBounds.right, originalBounds.bottom);
+			}
+			contentOffset = 0;
+			atTop = false;
+			atBottom = false;
+			offsetApplied = false;
+		}
+		pullEnabled = enabled;
+	}
 }
